When the source has fewer frames than the target rate, or long gaps between frames, the fixed-rate decoder puts the next picture on screen too early. As soon as catching up overshoots the target, the future frame is returned and then repeated, so a still that should last two seconds disappears after one output frame. Each source frame should stay on screen until the next one is due, within the existing third-of-an-interval tolerance. A frame waiting its turn must not survive a seek, a reset or a new source; setting a source should also restart timing from its first decoded frame.

The matching in nextFrame moves targetPts forward by one interval per call and compares it with decodePts, the time of the last decoded frame. If the two are closer than a third of an interval, pendingFrame is reused. If the decode time is behind, the loop decodes up to six more frames. If it is ahead, pendingFrame is returned again and a 补帧 line is logged.

The trouble sits in the loop's exit. It breaks once decodePts minus targetPts is greater than minus a third of an interval, and that test has no upper side. A frame that lands just after the target and one that lands two seconds after it both end the loop, and both are returned at once. The following calls then find the decode time ahead of the target and repeat that same future picture, although the comment on that branch says it repeats the previous frame.

Take a 30 fps target and a source whose first two frames are at 0 and 2000 ms, as a screen recording might produce. The interval is about 33.33 and a third of it about 11.11. The first call returns the frame at 0. On the second call the target is 33.33, the frame at 0 is late, and the loop decodes the one at 2000. The difference is 1966.67, so the loop breaks and the 2000 ms picture is returned for time 33. It is then repeated for about two seconds, and the picture from 0 has been visible for a single output frame.

With the new selection the second call still decodes the 2000 ms frame, but pickDueFrame sees that it is 1966.67 ahead, which is not under 11.11, and returns the picture from 0. The following calls decode nothing, because the pending frame is not late, and keep returning the first picture. At a target of about 1966.67 the pending frame is still 33.33 ahead and waits. One step later the target is about 2000, the difference is practically zero, and the new picture takes over.

An ordinary 24 fps source shows a milder form of the same thing. With timestamps 0, 41, 83 and 125 and targets 33.33, 66.67, 100 and 133.33, the present code returns 41, 83, 125 and 125, so the frame at 83 appears 16 ms early and the one at 125 appears 25 ms early. Under the new rule the calls return 41, 41, 83 and 125. The frame at 41 is accepted at 33.33 because 7.67 is inside the tolerance, while 83 and 125 each wait one more step. No source frame is lost in that stretch.

To do this I need to remember two pictures: the newest decoded one, and the last one whose time has come. pendingFrame keeps its present meaning and shownFrame is added beside it. One spare is enough, because decoding only happens while the pending frame is late, so a frame that is waiting also stops further decoding. A queue would add bookkeeping with nothing to put in it.

The right place to update shownFrame is the start of each pass through the loop. The loop is entered only when the pending frame is at least a third of an interval behind the target, and it continues only while that stays true. So on every pass the pending frame is already due, and it is the right picture to fall back on if the next decode lands early. When several frames are skipped in one call, the fallback moves forward with them instead of staying at the frame shown on the previous call.

Failed decodes need care. When super.nextFrame returns null, the code adds one interval to decodePts and leaves pendingFrame alone. From just over a third of an interval behind, that can put decodePts more than a third ahead of the target, and the selection then treats pendingFrame as early. Because shownFrame is set to pendingFrame before the decode, both names refer to the same picture and the output cannot step backwards. This also makes the separate null check after the loop unnecessary, since the selection never depends on the last decode having returned a frame.

I considered picking whichever of the two frames is nearest to the target. That would still switch halfway through a gap, so the two-second still would give way after about one second. Holding a picture until its successor is due matches what a timestamp normally means in playback. I keep the third-of-an-interval allowance because it already decides what counts as on time, and it absorbs millisecond rounding. It becomes matchToleranceMs so that the late test, the loop exit and the selection all use one value.

The boundaries stay where they are. Today a difference of exactly a third behind is not reused and goes to the loop, so the new test uses less than or equal to minus the tolerance. A difference of exactly a third ahead is not a match today either, and the selection uses a strict less than. A source at twice the target rate behaves as before: the 60 fps case in the loop comment still decodes 16.67, finds it late, decodes 33.33 and shows that one.

Holding a frame back makes stale state more visible, so the places that start afresh matter. seek clears pendingFrame and both timestamps today, while reset clears only the timestamps. setSource sets frameCounter to 0 and touches none of the matching state there, so a frame waiting from the previous source could be shown over the new one. I put the clearing in restartMatching and call it from all three. For setSource this is a visible change: the next call aligns the target to the first frame decoded from the new source instead of continuing from the old time.

One assumption needs checking in the parent decoder: that a frame it has returned stays intact after the next decode. If super.nextFrame hands back the same object each time, both fields point at it and the result is simply the present early picture, which is no worse. If it returns different objects over a shared buffer, the repeated picture could show newer content. The present code already keeps pendingFrame across later decode attempts, though only attempts that return null, so that is probably not proof enough.

Callers will notice three things. Sparse sources show their pictures later, at their proper time. The 补帧 message now also appears on the call that decodes an early frame, not only on later ones. And a new source restarts the timeline. The number of decodes per call is still capped at six, every call still returns one frame, and the signatures do not change.

Tests should feed a fake sequence of timestamps through the decoder and check which picture comes back at each step. The 0 and 2000 case should keep the first picture up to the step before 2000, and the 24 fps case should give 0, 41, 41, 83, 125. I would add a source with a null decode in the middle to confirm that the output never goes back to an older picture, and a 60 fps source to confirm that dropping is unchanged. A last case should leave a frame waiting, then seek, reset or set a source, and check that the waiting picture never appears.

@@ -1,8 +1,8 @@
 /*
  * Resamples FrameDecoder output to a fixed rate with a target timestamp that advances one interval
- * per call. A decoded frame near the target is reused, a late one is caught up by decoding ahead,
- * an early one is repeated. Every call returns a frame stamped with the target time; a cached
- * blank frame stands in when nothing was decoded.
+ * per call. A decoded frame near the target is shown, a late one is caught up by decoding ahead,
+ * an early one is held back while the frame before it is repeated. Every call returns a frame
+ * stamped with the target time; a cached blank frame stands in when nothing was decoded.
  */
 package com.elnenor.videotemplatelibs.v3.video.decoder;
 
@@ -16,8 +16,10 @@
 public class FrameRateDecoder extends FrameDecoder {
     private final int targetFps;
     private final double frameIntervalMs;
+    private final double matchToleranceMs;  // 解码时间戳与目标时间戳的允许误差
     private int  frameCounter;
-    private Frame pendingFrame;     // 最近一次解码得到的帧
+    private Frame pendingFrame;     // 最近一次解码得到的帧，可能尚未到显示时间
+    private Frame shownFrame;       // 最近一个已到显示时间的帧，pendingFrame 超前时重复它
     private double decodePts = -1;  // 当前解码时间戳
     private double targetPts = -1;
     private FrameData blankFrame = null;
@@ -30,10 +32,12 @@
         }
         this.targetFps = i;
         this.frameIntervalMs = 1000f / i;
+        // A frame within a third of an interval of the target counts as on time.
+        this.matchToleranceMs = this.frameIntervalMs / 3;
     }
 
     /**
-     * The same pendingFrame object can be returned several times and is re-stamped each time, so a
+     * The same shownFrame object can be returned several times and is re-stamped each time, so a
      * frame returned earlier sees its timestamp change. The blank frame is built once and kept
      * until a decoded frame arrives.
      */
@@ -54,13 +58,37 @@
     }
 
     /**
-     * Clears the held frame and both timestamps so matching restarts from the next decoded frame.
+     * Chooses the frame on screen at the target time. pendingFrame takes over once it is less than
+     * a third of an interval ahead of the target; until then shownFrame, the last frame whose time
+     * had come, is repeated. Nothing is decoded while pendingFrame waits, so at most one frame is
+     * held back.
      */
+    private Frame pickDueFrame() {
+        // 解码时间戳超前不到帧间隔的 1/3：切换到最近解码的帧
+        if (this.decodePts - this.targetPts < this.matchToleranceMs) {
+            this.shownFrame = this.pendingFrame;
+        }
+        // 解码时间戳超前于目标时间戳：重复上一帧，pendingFrame 留待后续目标时刻
+        else {
+            DebugLog.logDefault("补帧 mDecodePts: " + decodePts + " mTargetDecodePts: " + targetPts);
+        }
+        return this.shownFrame;
+    }
+
+    /**
+     * Drops both frames and both timestamps so matching restarts from the next decoded frame. A
+     * frame held back before a seek, a reset or a new source must not turn up after it.
+     */
+    private void restartMatching() {
+        this.pendingFrame = null;
+        this.shownFrame = null;
+        this.decodePts = -1.0;
+        this.targetPts = -1.0;
+    }
+
     @Override
     public boolean seek(int i) {
-        this.pendingFrame = null;
-        this.decodePts = -1.0;
-        this.targetPts = -1.0;
+        restartMatching();
         return super.seek(i);
     }
 
@@ -72,13 +100,8 @@
         if((this.pendingFrame != null) && (this.targetPts != -1.0) && (this.decodePts != -1.0)) {
             //step1 目标时间戳递增一个帧间隔
             this.targetPts += this.frameIntervalMs;
-            //step2 比较当前解码帧与目标时间戳
-            //解码时间戳与目标时间戳相差小于帧间隔的 1/3，直接复用当前帧
-            if (Math.abs(this.decodePts - this.targetPts) < frameIntervalMs / 3) {
-                framedata = this.pendingFrame;
-            }
-            // 解码时间戳落后于目标时间戳：继续解码追帧（最多 6 次）
-            else if (this.decodePts < this.targetPts) {
+            //step2 解码时间戳落后目标时间戳达到帧间隔的 1/3：继续解码追帧（最多 6 次）
+            if (this.decodePts - this.targetPts <= -this.matchToleranceMs) {
                 int c = 0;
                 // Target 30 fps, source 60 fps: from decode 0 the target becomes 33.33; decoding
                 // 16.67 is still more than a third of an interval behind, decoding 33.33 is within
@@ -86,6 +109,9 @@
                 // decodePts by one interval, so the loop still ends.
                 for(int counter = 0; counter < 6; ++counter ) {
                     ++c;
+                    // pendingFrame is late on every pass, so its time has come. It stays on screen
+                    // if the frame decoded here turns out to be early or the decode fails.
+                    this.shownFrame = this.pendingFrame;
                     framedata = super.nextFrame();
                     if (framedata != null) {
                         this.decodePts = framedata.getTimestamp();
@@ -93,28 +119,22 @@
                     } else {
                         this.decodePts += this.frameIntervalMs;
                     }
-                    if (this.decodePts - this.targetPts > -(this.frameIntervalMs / 3)) {
+                    if (this.decodePts - this.targetPts > -this.matchToleranceMs) {
                         break;
                     }
-                }
-                // If the last decode failed, the newest good frame is shown instead.
-                if (framedata == null) {
-                    framedata = this.pendingFrame;
                 }
                 if (c > 1) {
                     DebugLog.logDefault("丢帧 mDecodePts: " + decodePts + " mTargetDecodePts: " + targetPts + " c: " + c);
                 }
             }
-            // 解码时间戳超前于目标时间戳：重复上一帧
-            else {
-                DebugLog.logDefault("补帧 mDecodePts: " + decodePts + " mTargetDecodePts: " + targetPts);
-                framedata = this.pendingFrame;
-            }
+            //step3 选出目标时刻应显示的帧
+            framedata = pickDueFrame();
         }
         else {
             framedata = super.nextFrame();
             if (framedata != null) {
                 this.decodePts = this.targetPts = (double)framedata.getTimestamp();
+                this.shownFrame = framedata;
                 this.pendingFrame = framedata;
             }
         }
@@ -126,12 +146,12 @@
     public void setSource(Config mConfig) {
         super.setSource(mConfig);
         this.frameCounter = 0;
+        restartMatching();
     }
 
     @Override
     public boolean reset() {
-        this.decodePts = -1.0;
-        this.targetPts = -1.0;
+        restartMatching();
         return super.reset();
     }
 }
